Inside a deep organization tree, the only way back to the top level is pressing back once per level. That gets tedious after drilling several levels down. A long press on the header's back button should jump straight to the top level. Other screens should also be able to return to any level already opened by its id, without rebuilding the fragments.

Each time `onNext` runs, the activity adds a new `ExhibitionOrganizationFragment` on top of the current one. It registers a back-stack entry named after the class simple name plus the pid. A pid of "12" therefore yields "ExhibitionOrganizationFragment12". The top level from `setView` has no entry. The header's left button is wired through `@Event({R.id.left})` to `onBackPressed`, so both back paths pop exactly one entry at a time. Five levels down, the user needs five presses to see the root list again. The entry names are built so that a level can be found by name, but nothing looks them up.

I want two public operations and one gesture. `backToTop` pops every stacked entry with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That removes all added levels and leaves the untracked top fragment showing. `backToLevel(pid)` finds the entry named with the same prefix `onNext` uses and pops to it with flag 0, so that level itself stays visible. For pid "0" it delegates to `backToTop`, because the root has no entry to find. Both methods return a boolean so callers know whether anything happened. A second xutils `@Event` on `R.id.left` with `type = View.OnLongClickListener.class` calls `backToTop` and returns its result. That result is the long-click "consumed" flag, so at the top level the press simply falls through.

I considered calling `onBackPressed` in a loop or using `mIsFinish`, but both are wrong. Looping over `onBackPressed` would reach the default handler at the root and finish the activity. `mIsFinish` is about finishing, not navigating. Popping by name is what the naming scheme in `onNext` already prepares for, and it keeps the custom pop animations from `setCustomAnimations`. A single `popBackStack` call reverses all popped transactions at once.

`popBackStack` is asynchronous, so `backToLevel` can't learn afterwards whether the name existed. It first walks `getBackStackEntryAt(i).getName()` and returns false when no entry matches. That way a stale pid does nothing rather than popping to an unknown place. If the same pid was stacked twice, popBackStack with a name targets the most recent matching entry, which is the nearer one. That is acceptable. `backToTop` returns false when `getBackStackEntryCount()` is 0. The existing `onNext` comment promising lookups by name now matches real use, so it needs no change. The file header still describes the plain back behaviour correctly.

Example: start at the top, then `onNext("12")` and `onNext("37")`, which stacks two entries. A short press on the left button still pops one and shows level 12, as today. A long press today does nothing. With the change, it pops both entries and returns true, and the top list shows. `backToLevel("12")` from level 37 pops only the "ExhibitionOrganizationFragment37" entry. `backToLevel("99")` returns false and leaves the stack untouched. A Robolectric test should call `onNext` twice and then `backToTop()`. After `executePendingTransactions` it should assert a back-stack count of 0, and a second `backToTop()` should return false.

@@ -94,6 +94,17 @@
         }
     }
 
+    // A long press on back skips every stacked level and shows the top level again; at the top it
+    // is not consumed.
+    @Event(value = {R.id.left}, type = View.OnLongClickListener.class)
+    private boolean onAppBarLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.left:
+                return backToTop();
+        }
+        return false;
+    }
+
 
     public void onNext(String pid) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -111,5 +122,31 @@
 
     }
 
+    // Pops every stacked level so the top level (added without a back-stack entry) shows again.
+    // Returns false when already at the top.
+    public boolean backToTop() {
+        if (mFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    // Pops back to the level opened for pid, keeping that level visible. Returns false when no such
+    // level is on the stack.
+    public boolean backToLevel(String pid) {
+        if ("0".equals(pid)) {
+            return backToTop();
+        }
+        String name = ExhibitionOrganizationFragment.class.getSimpleName() + pid;
+        for (int i = 0; i < mFragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+                mFragmentManager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
